A phone call that interrupts an open mic is handled badly until it ends. A quality update for the current sub channel can switch the mic back on mid-call. If the user closes the mic during the call, that choice is not stored and the mic reopens afterwards. Opening it by hand, or leaving the channel, does not cancel the pending reopen either. The open time before the call is never reported as closed. Wanted: quality updates never reopen the mic during a call but wait until it ends, later choices win, and the interruption sends its own close report.

The state around a phone call rests on one boolean, micPausedForCall. closeMicForCall sets it when it finds the mic open, and recoverMicAfterCall resets it and recovers the mic if it was set. Nothing else I am about to touch reads or writes it. The quality subscription, openMic, doCloseMic and onLeaveChannel all behave as if no call were in progress, and that is the common cause of the faults here.

The worst case is the quality subscription. When an update concerns the current sub channel and the mic is closed, it looks up the k_last_mic_is_open preference and, unless the channel is in mic queue mode, calls closeMic and openMic. After closeMicForCall, micOpen is false, but the comment there says the stored states are skipped, so the preference still says the mic was open. A call therefore looks just like a mic that ought to be restored, and the user's microphone goes live in the channel while they are on the phone. It may be that canOpenMic already refuses during a call; that still has to be checked, but this class knows about the call itself and should not depend on it.

Take a sub channel at the default quality 1 with an open mic. A call comes in, micOpen becomes false and micPausedForCall becomes true. Then an update with quality 6 arrives for that sub channel. Under the present lines lastMic is true, the mode is not the queue mode, and openMic runs in the middle of the call. Under the new lines the scene is still applied, but the reopen is only noted, and the mic stays closed until recoverMicAfterCall.

Testing micPausedForCall in the subscription would be the smallest fix, but it misses a case. If the mic was already closed when the call began, say by a close that stored nothing, closeMicForCall takes its else branch and leaves the flag false, while the preference can still be true. The same update would then open the mic mid-call. So I want a second fact: callActive, set at the top of closeMicForCall whatever the mic state, and cleared in recoverMicAfterCall. The two answer different questions: whether a call is going on, and whether there is a mic to bring back after it.

With callActive available, the subscription should not simply drop the reopen, or a quality change during a call would lose a mic that would otherwise come back. It sets micPausedForCall instead, so the normal recovery path deals with it. That path goes through recoverMic, whose conditions are probably stricter than a bare openMic, which I think is right for a reopen that has been delayed. The nested block is already deep inside a lambda, so I move it into a small method, restoreLastMic, where the extra branch can be read. The branch for a mic that is open stays as it is: if the user has turned the mic on during the call, restarting it for a new scene is still correct.

The next gap is a close requested during the call. doCloseMic returns at once when micOpen is false, so closeMic(true) in that window stores neither Mic_Closed nor the preference, and micPausedForCall stays set. When the call ends, the mic the user has just closed is opened again. For a close with statistic true while callActive holds, the early return now first drops the pending recovery, saves Mic_Closed and clears the preference for the sub channel. Clearing the preference matters as much as the flag, because otherwise a later quality update in the same call would put the reopen back.

I limit this to statistic true on purpose. A plain closeMic is used as a technical step, including by the subscription itself just before openMic, and it must not count as the user's wish. Outside a call the early return keeps doing only what it does now. One thing still to be checked is whether any caller passes true for a close the user did not ask for, since such a close would now cancel the recovery.

Opening by hand is the mirror image. If openMic succeeds during the call, the pending recovery has nothing left to do, yet today recoverMicAfterCall still runs recoverMic on a mic that is already open. That would at best open it a second time, and could close it if the stored user state says closed. Clearing micPausedForCall next to micOpen = true settles this for every successful open. When opening is refused the flag is left alone, so a failed attempt does not cost the user their mic after the call.

Leaving the channel is similar. onLeaveChannel calls closeMic, which finds micOpen false during a call and returns, so the pending recovery outlives the channel it belonged to. If the user joins another channel before hanging up, the end of the call can open the mic there because of what happened in the old one. I clear micPausedForCall in onLeaveChannel but leave callActive set, because the call has not ended. A quality update in the new channel is then still held back, and can note a reopen of its own.

The close report is the last piece. closeMicForCall skips it by its own comment, and once micOpen is false no later close can send it, because doCloseMic returns early. Suppose the mic opens at 10000, a call closes it at 25000, it recovers at 85000 and is closed at 95000. If the recovery restarts the clock, as it probably does, only the final 10000 ms is ever reported. Calling reportCloseMic after the status dispatch gives the interruption its own 15000 ms, followed by the 10000 ms.

I considered having closeMicForCall simply call doCloseMic(false, true), which would send the report for free. That would also bring the release setting, the preview stop and the other work of a normal close into the call path, and the existing comment says those are bypassed. I would rather keep the direct stopAudioSource call and add only the report. The class is registered as the implementation of MediaCore, so the public signatures stay as they are and callers need no change.

Tests should pin down each sequence with a call begun on an open mic: a quality update must not enable the mic until recovery; closeMic(true) must leave it closed afterwards with both stored states updated; a successful openMic must leave the recovery with nothing to do; and onLeaveChannel must cancel it. One more should begin the call with the mic closed and the preference true, since that is the case callActive exists for. Finally, a call on an open mic should send exactly one close report, and a call on a closed mic none.

@@ -119,10 +119,16 @@
     private long subSid;
 
     /**
-     * Set only by closeMicForCall, so recoverMicAfterCall reopens a mic the call closed and not
-     * one the user closed.
+     * Tells recoverMicAfterCall that there is a mic to reopen: one the call closed, or one whose
+     * reopening restoreLastMic held back during the call. Opening the mic, a stored close and
+     * leaving the channel all clear it.
      */
     private boolean micPausedForCall = false;
+    /**
+     * True from closeMicForCall until recoverMicAfterCall, whether or not the mic was open when
+     * the call began.
+     */
+    private boolean callActive = false;
     /**
      * Quality last applied to the engine scene and read by shouldAddHeadset; starts at 1, the
      * default quality.
@@ -239,17 +245,29 @@
                             closeMic();
                             openMic();
                         } else {
-                            // When the mic is closed but was last left open in this sub channel,
-                            // and the channel is not in mic queue mode, it is opened; closeMic
-                            // returns at once here because the mic is already closed.
-                            boolean lastMic = CommonPref.instance().getBoolean("k_last_mic_is_open" + LiveManager.getInstance().getSubChannelId(), false);
-                            if (CoreManager.getGameVoiceSupport().getCurrentChannelInfo().channelMode != ChannelInfo.ChannelMode.MicQueue_Mode && lastMic) {
-                                closeMic();
-                                openMic();
-                            }
+                            restoreLastMic();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a closed mic that was last left open in this sub channel, unless the channel is in
+     * mic queue mode. During a call the mic stays closed and the reopening is left to
+     * recoverMicAfterCall.
+     */
+    private void restoreLastMic() {
+        boolean lastMic = CommonPref.instance().getBoolean("k_last_mic_is_open" + LiveManager.getInstance().getSubChannelId(), false);
+        if (CoreManager.getGameVoiceSupport().getCurrentChannelInfo().channelMode != ChannelInfo.ChannelMode.MicQueue_Mode && lastMic) {
+            if (callActive) {
+                MLog.info("MediaCore", "restoreLastMic : held back until the call ends");
+                micPausedForCall = true;
+            } else {
+                // closeMic returns at once here because the mic is already closed.
+                closeMic();
+                openMic();
+            }
+        }
     }
 
     private void applyAudioScene() {
@@ -413,8 +431,10 @@
     @Override
     public void recoverMicAfterCall() {
         MLog.info("MediaCore", "recoverMic4Call:%b", micPausedForCall);
-        // Only reopens the mic if closeMicForCall closed it for a call; the flag is reset first so
-        // a second call does nothing.
+        // The call is over, so quality updates may reopen the mic directly again.
+        callActive = false;
+        // Only reopens a mic the call closed or kept closed, and only if nothing has cancelled
+        // that since; the flag is reset first so a second call does nothing.
         if (micPausedForCall) {
             micPausedForCall = false;
             // Goes through the media core from CoreManager; recoverMic opens only when
@@ -442,17 +462,22 @@
 
     @Override
     public void closeMicForCall() {
+        // Set even when the mic is already closed, so that a quality update cannot open it while
+        // the call lasts.
+        callActive = true;
         // Records that the call closed the mic, so recoverMicAfterCall can reopen it later; a mic
-        // that was already closed is left for the user.
+        // that was already closed is not marked here.
         if (micOpen) {
             // Stops the source directly, so the release setting from stopAudioSource, the preview
-            // stop, the close report and the stored states that doCloseMic handles are all
-            // skipped.
+            // stop and the stored states that doCloseMic handles are all skipped.
             LiveManager.getInstance().stopAudioSource();
             micOpen = false;
             micPausedForCall = true;
             CoreManager.getCore(ICoreDispatcher.class)
                     .dispatch(IGameVoiceClient.class, "updateMicStatus", false);
+            // Sent now, because the reopening after the call starts a new open report and a close
+            // during the call returns early in doCloseMic.
+            reportCloseMic();
         } else {
             MLog.debug("MediaCore", "closeMic4Call : isMicOpen is false");
         }
@@ -535,6 +560,9 @@
         closeMic();
         destroy();
         clearQualities();
+        // A mic paused in this channel must not be reopened in the next one. callActive stays,
+        // since leaving the channel does not end the call.
+        micPausedForCall = false;
         subSid = 0;
         topSid = 0;
     }
@@ -671,6 +699,8 @@
             audioEngine.EnableReleaseWhenCloseMic(false);
             LiveManager.getInstance().setMicEnabled(true);
             micOpen = true;
+            // Nothing is left to recover once the mic is open, even if the call is still going on.
+            micPausedForCall = false;
 
             if (statistic) {
                 MicStateUtils.saveMicState("Mic_Open");
@@ -763,10 +793,16 @@
     }
 
     private void doCloseMic(boolean statistic, boolean stopMedia) {
-        // An already closed mic returns here, so no close report, event or stored state is sent
-        // twice.
+        // An already closed mic returns here, so no close report or event is sent twice.
         if (!micOpen) {
             MLog.info("MediaCore", "closeMic : isMicOpen is false");
+            // During a call the mic is closed only for the time being, so a close with statistic
+            // true still has to be stored and cancels the reopening after the call.
+            if (statistic && callActive) {
+                micPausedForCall = false;
+                MicStateUtils.saveMicState("Mic_Closed");
+                CommonPref.instance().putBoolean("k_last_mic_is_open" + LiveManager.getInstance().getSubChannelId(), false);
+            }
             return;
         }
         // Preview has to stop before the mic closes; previewEnabled is kept so the next open
